On this page, the start button and the back button can each be pressed again while an ad is still loading or showing. Nothing stops a second press from starting a second ad flow. Quick double taps can therefore request two interstitials and stack two copies of the next page. Repeated back presses can request the back or exit ad twice and open the exit page more than once.

The page should take one navigation at a time. Once a start tap or back press has begun, further presses should do nothing until the page is visible again. The exit-page routing should be handled in one place instead of being repeated in each back-press branch.

Today the start button's click listener calls showInterstitialAd straight away every time it fires. Its callback builds an Intent for MainActivity7 or the home page and starts it. The page is deliberately not finished, so it stays underneath. onBackPressed also acts on every press. It either asks for a back interstitial and finishes in the callback, or it sends the user to the exit page. That exit route goes directly when exitAdStatus is "0", through an app-open ad when exitAdType is "open", and through an exit ad otherwise. Neither entry point remembers that a flow has already started.

The gap comes from the callback style. Navigation waits until AdManager invokes onAdFinished, and that can take a while: the ad may still be loading, or it may be on screen. During that time this page is still the one in front and still accepts touches. A second tap on the start layout simply calls showInterstitialAd again. Nothing in these lines stops both callbacks from running. With screen7Status "on", two quick taps would then probably put two MainActivity7 instances on the stack, each with its own ad request. Back press has the same issue. With exitAdStatus "1" and exitAdType "open", two presses call showAppOpenAd twice. Each callback starts the exit page and finishes, so the exit page can open twice.

I want a single flag on the page that marks a navigation as pending. Both the click listener and onBackPressed check it first and return at once when it is set. Otherwise they set it and continue as before. One flag for both paths is the right choice, because a back press that arrives while the start interstitial is pending should not start an exit flow on top of it either. The reverse case cannot arise in the same way. Every back path ends in finish, so no later tap on this instance matters.

The flag needs to be cleared somewhere. The start path leaves this page alive under the next one, so the user can come back to it and must be able to tap start again. onResume is the natural place to clear it, because it runs exactly when the page is visible and interactive again. I considered clearing it inside the start callback right after startActivity. That leaves a short window in which the new activity is not yet on top and a tap could still get through. onResume avoids that window.

Clearing in onResume also covers a less obvious case. If an ad is shown as its own full-screen activity, this page probably resumes when the ad closes. If AdManager ever failed to call back after an ad, the page would unlock on resume instead of staying dead. That is a sensible fallback. It also means there is a very short interval between the ad closing and onAdFinished arriving in which a new tap is allowed. I accept that, because it is far narrower than the window that exists today, when the page accepts input for the whole time the ad is loading.

The guard is not a general null check or a resource guard. It exists because of this page's own job: it is one link in a chain of ad-gated pages, and each of its two exits goes through a callback. I keep the flag private so that nothing outside depends on it. The public activity field stays exactly as it is. MainActivity2 and MainActivity4 only start this page through an Intent, so they see no difference.

The second part of the work is structural. The exit page is currently opened in three places: the "0" branch, the app-open callback and the exit-ad callback. The first uses a slightly different spelling of startActivity plus finish from the other two. I will pull this into one private method that starts the exit page and finishes. All three branches then call that method, so the exit route cannot drift between branches later. In the same way, the four-way check of screens 2 to 5 moves into a small predicate. That keeps onBackPressed readable now that it also begins with the guard.

The start callback's routing moves into its own method as well, carrying the existing explanation with it. screen7Status equal to "on" still opens MainActivity7. Any other value, including "On", still opens the home page. The page is still not finished. The listener body then becomes just the guard, the flag assignment and the showInterstitialAd call with the same nextAdTag and empty string as today. The back interstitial keeps its empty first tag and backAdTag, and the exit ad and app-open calls keep their callbacks.

The conditions themselves do not change. exitAdStatus is still compared to "0" exactly. exitAdType is still compared to "open" exactly, and every other value goes to showExitAd. The back interstitial is still used whenever any of screens 2 to 5 is "on". The only behaviour a user can notice is that extra presses are ignored while a flow is pending. The header comment gains one sentence saying this, so the description at the top of the class stays complete.

Here are two concrete cases. First, screen7Status is "on" and the user taps start twice before the interstitial appears. Today that gives two showInterstitialAd calls and, probably, two MainActivity7 pages stacked on top of this one. After the change, the first tap sets the flag and the second returns immediately, so exactly one MainActivity7 opens. When the user presses back from it and this page resumes, the flag is cleared and start works again. Second, all of screens 2 to 5 are "off", exitAdStatus is "1" and exitAdType is "open", and the user presses back twice quickly. Today showAppOpenAd is called twice and the exit page can open twice. After the change there is one app-open request and one exit page.

There are a few edge cases. With exitAdStatus "0", the exit page opens and the page finishes in the same call, so the flag is set but never matters. If showInterstitialAd calls onAdFinished synchronously, for example when no ad is available, the next page opens at once and the flag stays set until the user returns. That is the desired behaviour. A configuration change would recreate the page with the flag false, which is the right starting state for a fresh instance.

A test should pin down several things. Two performClick calls on the start layout before the callback fires must lead to one interstitial request and one started activity. After the page is resumed, a further click must be accepted again. Two onBackPressed calls must request one back interstitial when an earlier screen is "on", and one exit-ad or app-open flow otherwise. A back press while the start flow is pending must start nothing. The existing routing by screen7Status, exitAdStatus and exitAdType should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Runs a page of the same chain with the same creation-time ad setup. Its start button opens
  * MainActivity7 when screen7Status is "on" and the home page otherwise. Back press finishes after
  * a back interstitial when any of screens 2 to 5 is "on". Otherwise it opens the exit page, with
- * an app-open or exit ad unless exitAdStatus is "0".
+ * an app-open or exit ad unless exitAdStatus is "0". A second start tap or back press is ignored
+ * while an earlier one still waits on its ad.
  */
 package com.zalnobex.mukmulply;
 
@@ -24,6 +25,12 @@
      * Assigned in onCreate so the anonymous listener and the ad callbacks can pass an Activity.
      */
     public Activity activity;
+
+    /**
+     * Set when a start tap or back press begins an ad flow, and cleared in onResume, so a second
+     * tap or back press cannot start another flow on top of the pending one.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +61,17 @@
         ((LinearLayout) findViewById(R.id.start)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an ad flow is already pending is ignored, so repeated taps cannot
+                // queue several interstitials or open the next page more than once.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // Navigation waits for AdManager to invoke onAdFinished.
                 AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
                     @Override
                     public void onAdFinished() {
-                        // Open the last screen if enabled, or the home screen
-                        Intent next;
-                        // Example: with screen7Status "on", the tap opens MainActivity7; any other
-                        // value, including a different case such as "On", opens the home page.
-                        if (AdManager.screen7Status.equals("on")) {
-                            next = new Intent(activity, extextext_MainActivity7.class);
-                        } else {
-                            next = new Intent(activity, extextext_HomeActivity.class);
-                        }
-                        // This page is not finished, so it remains beneath whatever opens.
-                        startActivity(next);
-
+                        openNextScreen();
                     }
                 }, AdManager.nextAdTag, "");
             }
@@ -78,9 +80,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is visible again, either because the user came back from the page opened
+        // by the start button or because an ad closed, so a new tap or back press is allowed.
+        navigationPending = false;
+    }
+
+    /**
+     * Opens MainActivity7 when screen7Status is "on" and the home page otherwise. This page is
+     * not finished, so it remains beneath whatever opens.
+     */
+    private void openNextScreen() {
+        // Example: with screen7Status "on", the tap opens MainActivity7; any other value,
+        // including a different case such as "On", opens the home page.
+        Intent next;
+        if (AdManager.screen7Status.equals("on")) {
+            next = new Intent(activity, extextext_MainActivity7.class);
+        } else {
+            next = new Intent(activity, extextext_HomeActivity.class);
+        }
+        startActivity(next);
+    }
+
+    /**
+     * Opens the exit page and finishes this one. Every exit route of the back press ends here.
+     */
+    private void openExitPage() {
+        startActivity(new Intent(activity, extextext_Exit_activity.class));
+        finish();
+    }
+
+    /**
+     * True when any of screens 2 to 5 is "on", in which case back press returns to the
+     * previous stack entry instead of leaving through the exit page.
+     */
+    private boolean isEarlierScreenEnabled() {
+        return AdManager.screen2Status.equals("on") || AdManager.screen3Status.equals("on")
+                || AdManager.screen4Status.equals("on") || AdManager.screen5Status.equals("on");
+    }
+
+    @Override
     public void onBackPressed() {
+        // A back press while an ad flow is pending is ignored, so the back or exit ad cannot
+        // be requested twice and the exit page cannot open twice.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // An earlier screen is enabled, so return to it after the ad
-        if (AdManager.screen2Status.equals("on") || AdManager.screen3Status.equals("on") || AdManager.screen4Status.equals("on") || AdManager.screen5Status.equals("on")) {
+        if (isEarlierScreenEnabled()) {
             AdManager.getInstance(activity).showBackInterstitialAd(activity, new AdManager.AdCallback() {
                 @Override
                 public void onAdFinished() {
@@ -91,17 +140,14 @@
         } else {
             // "0" means no exit ad: the exit page opens immediately and this page finishes.
             if (AdManager.exitAdStatus.equals("0")) {
-                startActivity(new Intent(activity, extextext_Exit_activity.class));
-                finish();
+                openExitPage();
             } else {
                 if (AdManager.exitAdType.equals("open")) {
                     // The app-open branch runs only when exitAdType equals "open" exactly.
                     AppOpenManager.showAppOpenAd(new AppOpenManager.AppOpenCallback() {
                         @Override
                         public void onAppOpenFinished() {
-                            Intent intent = new Intent(activity, extextext_Exit_activity.class);
-                            startActivity(intent);
-                            finish();
+                            openExitPage();
                         }
                     });
                 } else {
@@ -110,9 +156,7 @@
                     AdManager.getInstance(activity).showExitAd(activity, new AdManager.AdCallback() {
                         @Override
                         public void onAdFinished() {
-                            Intent intent = new Intent(activity, extextext_Exit_activity.class);
-                            startActivity(intent);
-                            finish();
+                            openExitPage();
                         }
                     });
                 }
